A request for a bindery services update goes one way, from one server to another. Code that wants the opposite update for the same replica must have kept all three DNs and pass them again with the two servers swapped by hand, a slip that still encodes cleanly. An existing request should be able to supply its opposite-direction counterpart, itself unchanged.

The constructor takes three names, encodes them into a memory stream and hands the resulting bytes to the base class through setValue. After that the names are gone as far as this class is concerned: it holds the OID constant, but no field for the partition root or for either server. Whoever wants the same replica updated the other way has to carry the three strings alongside the request and call the constructor again with the last two exchanged. Both server DNs go out through the same kind of encode call, a_to and then a_from, so nothing in the encoding tells a correct swap from a mistaken one.

I want the request to do that swap itself. The class knows which argument is the receiver and which is the sender, so it is the right place for it. The simplest way is to keep the three strings in private fields and add createReverseRequest, which calls the existing constructor with fromServerDN in the receiving position and toServerDN in the sending one. The alternative is to decode the stored value and re-encode it in a different order. That would need a decoder and a second piece of code that knows the layout, only to recover strings the constructor already had in hand. Going through the constructor keeps one encoding path and the same OID.

Take a request with partition root "o=Example", receiver "cn=A" and sender "cn=B". Today its value carries cn=A followed by cn=B, and the object offers no way here to get to the opposite request. With the change, that first request still encodes exactly as before, because the assignments come after setValue and touch nothing in the stream. Calling createReverseRequest on it gives a second request for "o=Example" whose value carries cn=B followed by cn=A. Calling it again on the second one gives cn=A followed by cn=B, the same content as the start.

If both servers are the same DN, the reverse is simply an equal request, and I see no reason to refuse that here. The reverse is built from the names given at construction, so a value replaced later through setValue is not reflected in it; the comment on the fields says where they come from. An instance that did not come through this constructor has null in the three fields. Reversing it passes those nulls on, and the constructor probably rejects them with its usual argument error, which still has to be checked. I leave that case to the constructor and mention in the method comment that the three names are needed.

A test should pin the bytes: the reverse of (root, A, B) must have the same value as a request built directly as (root, B, A), and reversing twice must match the first. It should also compare the first request's value before and after the call, to show that the original is left alone.

@@ -46,6 +46,13 @@
      */
     private static final String RECEIVE_ALL_UPDATES_REQ = "2.16.840.1.113719.1.27.100.21";
 
+    /* The names given at construction, kept so that the request can be
+     * built again for the opposite direction
+     */
+    private String partitionRoot;
+    private String toServerDN;
+    private String fromServerDN;
+
     /**
      * Constructs an extended operation object for initiating a bindery
      * services update on a replica on a specified server.
@@ -94,10 +101,27 @@
 
             setValue(SupportClass.ToSByteArray(rdn.ToArray())); // Give the encoded request to the base class
 
+            this.partitionRoot = partitionRoot;
+            this.toServerDN = toServerDN;
+            this.fromServerDN = fromServerDN;
+
         } catch (IOException ioe) {
             // The IOException is dropped and replaced by ENCODING_ERROR.
             throw createLdapException("ENCODING_ERROR", LdapException.ENCODING_ERROR, null);
         }
+    }
+
+    /**
+     * Creates the request for the same update in the opposite direction:
+     * the server that sends the objects in this request receives them in the
+     * new one, and the server that receives them here sends them there.
+     * The partition root is the same, and this request is not changed.
+     * This request must have been constructed from the three names.
+     * @return a new request with the "To" and "From" servers exchanged.
+     */
+    public ReceiveAllUpdatesRequest createReverseRequest() {
+        // The constructor takes the receiving server first, so the present sender goes there.
+        return new ReceiveAllUpdatesRequest(partitionRoot, fromServerDN, toServerDN);
     }
 
     public static  class ReceiveAllUpdatesRequestAttrib extends TypeInfo
